BlurTransformation always keeps the whole source and ignores the target size Glide passes in. A blurred wide photo meant for a square row therefore comes out wide, while the same photo under CenterCrop comes out square, so the two are framed differently, and pixels outside the square are blurred for nothing. Callers should be able to ask for a blurred picture that is centre-cropped to the target's proportions, whichever way they construct the transformation. Cropped results must not be confused with uncropped ones in Glide's disk cache. Existing uses must keep producing what they produce today.

The transform method receives outWidth and outHeight, but the region it works on comes only from source.getWidth() and source.getHeight(). The source is then drawn at 0, 0 on a canvas scaled by 1/sampleSize. The result always has the proportions of the source, whatever the target looks like. That is fine for a backdrop that wants the whole picture, but not for a thumbnail slot with a fixed shape.

The need is concrete in this program: the notifications adapter picks between BlurTransformation(30, 4) and CenterCrop() for its images. One branch respects the target's shape and the other does not, so whether the framing matches is left to the view that shows the result. Any part of the picture that the view cuts off has also been drawn and blurred first, which is wasted work in a scrolling list.

I could ask callers to chain CenterCrop before the blur, but that produces an intermediate bitmap at target size and changes what sampleSize divides, so the same radius would look different. Cropping inside the transformation costs nothing extra, because there is already a draw into a smaller bitmap. I only have to choose a smaller region and shift the source. I keep the region in source pixels and divide it by sampleSize as now, so the scale of the picture at the moment of blurring is unchanged and only the framing differs.

For the way in, I prefer a method on the instance, centerCropped(), over more public constructors. There are already several ways to build the object, and a boolean on each would double them. The method returns a new transformation with the same pool, radius and sample size, so an instance that is already attached to a request does not change under it. The public constructor taking a pool passes false through a private one, which keeps cropping off unless somebody asks for it.

The region follows from one small calculation used for both sides: the length that matches the target's proportions given the other side, capped at the length the source has. At most one side shrinks this way. Take a 400×200 source, sampleSize 4 and a 100×100 target. Today the bitmap is 100×50. With the crop, the width that fits is 200 and the height stays 200, left becomes 100, and the bitmap is 50×50, filled with the middle of the picture. Without the crop the same input still gives 100×50, since left and top stay 0 and width and height are untouched. The product is computed as a long so that large sides cannot overflow.

Extreme proportions need care because of the integer division by sampleSize. With the same source and a 1000×1 target, the matching height is 400 * 1 / 1000, which is 0, and a bitmap with no height cannot be created. I therefore never let the crop take a side below sampleSize, unless the source itself is shorter. In that example the height becomes 4, which divides down to 1, and the bitmap is 100×1. A source already smaller than sampleSize behaves as it does now; the crop neither causes nor cures that.

Glide may also pass Target.SIZE_ORIGINAL, which is negative, when no size is known. There are no proportions to match then, so the crop applies only when both target sides are positive, and otherwise the whole source is kept. When the leftover is odd, integer division leaves the extra pixel on the right or bottom: a 401 pixel wide source cropped to 200 starts at 100.

The disk cache key matters as soon as there are two framings. updateDiskCacheKey writes nothing at present, so a cropped and an uncropped result for the same image and size could be taken for each other. I write a marker with the radius and sample size, but only when cropping is on. The uncropped case keeps writing nothing, so results already stored for it stay valid; it also means that uncropped blurs with different radii still contribute the same key, which is a separate matter. The target size is probably already part of Glide's own key, so I do not add it here.

A test should pin the output sizes: 100×50 without the crop and 50×50 with it for the first example, 100×1 for the 1000×1 target, and the full 100×50 when the target is SIZE_ORIGINAL. A source with differently coloured left, middle and right parts would show that the middle is what survives. For the key, a digest should be unchanged by a plain transformation and differ between two cropped ones whose radius or sample size differs. It is also worth checking that centerCropped() leaves the instance it is called on uncropped.

@@ -19,6 +19,7 @@
 
 import shared.core.common.utils.ErrorLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import net.qiujuer.genius.blur.a;
@@ -31,6 +32,10 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampleSize;
+    /**
+     * Whether the source is cropped around its centre to the proportions of the target.
+     */
+    private boolean centerCrop;
 
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLE_SIZE);
@@ -41,6 +46,17 @@
         Bitmap source = toTransform.get();
         int width = source.getWidth();
         int height = source.getHeight();
+        int left = 0;
+        int top = 0;
+        // Target.SIZE_ORIGINAL is negative; without a real target size the whole source is kept.
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            int cropWidth = cropLength(width, height, outWidth, outHeight);
+            int cropHeight = cropLength(height, width, outHeight, outWidth);
+            left = (width - cropWidth) / 2;
+            top = (height - cropHeight) / 2;
+            width = cropWidth;
+            height = cropHeight;
+        }
         // Integer division: a 101×50 source with sampleSize 2 gives 50×25. sampleSize must be at
         // least 1, since 0 throws ArithmeticException here.
         int scaledWidth = width / sampleSize;
@@ -57,7 +73,9 @@
         canvas.scale(1 / (float)sampleSize, 1 / (float)sampleSize);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        // With a crop, the offset moves the kept region to the origin and the rest of the source
+        // falls outside the bitmap. Without one, both offsets are 0.
+        canvas.drawBitmap(source, -left, -top, paint);
         try {
             // If a.a throws, the error is logged and the downscaled bitmap is returned as it is.
             bitmap = a.a(bitmap, radius, true);
@@ -70,7 +88,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only cropped results add to the key, so uncropped ones already on disk stay valid.
+        if (centerCrop) {
+            String key = "blur-center-crop:" + radius + ":" + sampleSize;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** With the app's bitmap pool, as the notification rows make it. */
@@ -80,9 +102,31 @@
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampleSize) {
+        this(bitmapPool, radius, sampleSize, false);
+    }
+
+    private BlurTransformation(BitmapPool bitmapPool, int radius, int sampleSize, boolean centerCrop) {
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Returns a transformation with the same settings that also crops the source around its centre
+     * to the proportions of the target. This instance is left as it is.
+     */
+    public BlurTransformation centerCropped() {
+        return new BlurTransformation(bitmapPool, radius, sampleSize, true);
+    }
+
+    /**
+     * The part of one source side that matches the target's proportions, given the other side. It
+     * is at least sampleSize where the source allows, so the scaled side does not become 0.
+     */
+    private int cropLength(int length, int otherLength, int outLength, int otherOutLength) {
+        long fitted = (long) otherLength * outLength / otherOutLength;
+        return (int) Math.min(length, Math.max(sampleSize, fitted));
     }
 
 }
